The timing checks in the time sampler (reportTiming, logTiming, announceOrder, showTiming and announceTiming) are meant to say whether the wall clock went backwards, stood still or moved forward between reads. Today they do not judge one pair of readings. The "backwards" test uses a second clock read, but the "stood still" test takes a third read. When the clock ticks between those reads, the method can print "moving forward" even though the value it compared was equal to the start.

Each check should read the clock once after the start and judge all three outcomes against that same value. The printed texts stay exactly as they are now.

Five methods share one body: reportTiming, logTiming, announceOrder, showTiming and announceTiming. Each stores System.currentTimeMillis() in start. It then tests a fresh call to System.currentTimeMillis() against start with less-than. In the else-if it tests yet another fresh call with equality. The else branch prints the moving-forward line. So a call that reaches the equality test makes three clock reads, and the two comparisons look at different values.

The doc comment on reportTiming says this plainly: the third read is taken "for the equality test". The comment on announceOrder says "Time stood still" appears only when the third read equals start. The behaviour is documented, but it does not do what the printed messages claim. Each message describes how time moved between two moments. The code never fixes what the second moment is.

A concrete case shows the problem. Say start is 2000, the second read is 2000 and the third read is 2001 because the millisecond rolled over in between. The less-than test fails since 2000 is not below 2000. The equality test looks at 2001, fails, and falls to the else. The method prints "Ok, time still moving forward". Yet the only read it compared for ordering was equal to start.

Now take start 2000, second read 2000, third read 1999, which means the clock was set back between the last two reads. The method still prints the moving-forward line. That is the opposite of what happened to the value it last saw.

The cause is simple. The comparison is inlined as a chain of if/else-if tests, and each test calls the clock again instead of using a local variable. The same mistake is copied five times. A fix in one place would leave four methods behaving the old way. The class comment presents these methods as one family that reports whether the clock advanced, so they must change together.

I want one shared routine that takes exactly two reads, start and end, and decides the outcome from that pair alone. The five public methods then call it. They keep their names, their void return type and their one-line output, so anything calling them still compiles and still sees exactly one line per call. I am splitting the decision from the printing. A small private enum holds the three outcomes with their exact message texts, plus a static classify(start, end) method. A private static printTimingCheck reads the clock twice and prints the message for the classified outcome. Keeping classify pure, with no clock access, means a test can pin down all three branches with fixed numbers and does not have to race the real clock.

I considered a smaller fix: store the second read in a local in each of the five methods and leave everything else alone. That would fix the bug. It would also keep five copies of the same chain and the same three string literals, which is how the inconsistency spread in the first place. The enum keeps each message text in one place. If a sixth timing method is ever added, it gets the correct comparison by calling the helper.

I also thought about switching to System.nanoTime, since it is monotonic and would make the "travelling" branch effectively unreachable. That would change what the methods measure. The class comment and the messages are about the wall clock, and reporting a clock that was set back is exactly what the first branch is for. So I keep System.currentTimeMillis.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the enum constants exactly as they appear in the existing println calls. The order of the tests in classify mirrors the current chain: less-than first, then equality, then the else. For any pair where the old second and third reads happened to be equal, the new output matches the old output exactly.

With the new code, the first example gives reads 2000 and 2000. classify returns STILL and the method prints "Time stood still!". A pair of 2000 and 2001 gives FORWARD and the moving-forward line, same as before when both later reads were 2001. A pair of 2000 and 1999 gives BACKWARD and "Time travelling, woo hoo!", which the old code also printed when its second read was 1999. The only visible difference is in the cases where the old code's two later reads disagreed. There it now reports what the single later read shows.

Several comments become false and need fixing. The reportTiming comment describes a third read for the equality test and gives an example with three reads. I rewrite it to describe two reads and give two-read examples. The announceOrder comment must say the second read instead of the third. The announceTiming comment calls itself "another copy of the three-read comparison", so it becomes a caller of the two-read comparison and keeps the note that it prints exactly one line. The class header says the Timing and Order methods print whether the clock advanced between reads. I extend it to say every branch is judged against the same second read.

The enum is a private nested type, so the outer class can read its private message field directly. Nothing outside the class sees it, and the public surface of the class does not change. The helper is static because it touches no instance state, which fits the class comment's point that the class has no fields. The instance methods can still call it.

A test should call TimingOutcome.classify with start 2000 and ends 1999, 2000 and 2001, and check BACKWARD, STILL and FORWARD. It should also check that each constant's message equals the current literal text. A second test can redirect System.out, call each of the five public timing methods once, and check that each prints exactly one line drawn from the three allowed messages. That fits the documented "exactly one line per call" promise without depending on how fast the clock ticks.

@@ -3,7 +3,8 @@
  * order. The static greet methods each print a fixed greeting. The Fault methods always end in an
  * unchecked exception that wraps a checked one. The Date getters return the current moment as a
  * new object. The Short and Long methods run empty loops, and the Timing and Order methods print
- * whether the wall clock advanced between reads.
+ * whether the wall clock advanced between two reads, judging every branch against the same second
+ * read.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -87,19 +88,12 @@
     }
 
     /**
-     * Reads the clock once as start, compares a second read against it, and takes a third read for
-     * the equality test. Example: start 2000, second 2001, third 2001 prints the moving-forward
-     * line.
+     * Reads the clock once as start and once more as end, and decides every branch from that one
+     * pair. Example: start 2000, end 2001 prints the moving-forward line; start 2000, end 2000
+     * prints Time stood still.
      */
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimingCheck();
     }
 
     /**
@@ -123,14 +117,7 @@
     }
 
     public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimingCheck();
     }
 
     public void stallShort() {
@@ -177,17 +164,10 @@
     }
 
     /**
-     * Same check as reportTiming; Time stood still appears only when the third read equals start.
+     * Same check as reportTiming; Time stood still appears only when the second read equals start.
      */
     public void announceOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimingCheck();
     }
 
     public void holdShort() {
@@ -214,29 +194,15 @@
     }
 
     public void showTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-read comparison; like the others it prints exactly one line per
+        printTimingCheck();
+    }
+
+    /**
+     * Another caller of the two-read comparison; like the others it prints exactly one line per
      * call.
      */
     public void announceTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimingCheck();
     }
 
     /**
@@ -295,4 +261,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that matches how the second read
+     * compares with the first, so all three branches judge the same pair of values.
+     */
+    private static void printTimingCheck() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimingOutcome.classify(start, end).message);
+    }
+
+    /**
+     * The three outcomes a pair of clock reads can have, each with the exact line the timing
+     * methods print for it.
+     */
+    private enum TimingOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimingOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later read against an earlier one. Example: start 2000 and end 2000 give
+         * STILL; start 2000 and end 1999 give BACKWARD; start 2000 and end 2001 give FORWARD.
+         */
+        static TimingOutcome classify(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
